The third join step has six text inputs, each inside its own layout, but the binding offers no way to treat them as a group. A screen that wants to stop submission while a field is still empty has to name all twelve views one by one and repeat the same check six times. That is easy to get wrong, because inputs of the same type can be swapped without any compile error. The binding should be able to report which input is the first blank one, and flag every blank input with a given error message. It should also clear those errors again and give indexed access to each input and its layout.

Right now this abstract binding declares six TextInputEditText fields (firstInput through sixthInput) and six TextInputLayout fields. The constructor fills each of them from a positional argument. Nothing else in the class knows that they form six matching pairs. Only the field names say that firstInput belongs with firstInputLayout. Apart from the view fields, the class only holds the three bindable variables with their abstract setters and plain getters.

That leaves every caller doing per-field work by hand. To validate the step before the submit button acts, a caller has to read the text of six inputs and set or clear the error on six layouts. It also has to decide where focus goes. The existing constructor comment already points out the risk: six arguments share one type and six share another, so a swap compiles but binds the wrong view. Code that repeats the pairing at the call site has the same risk. It can easily put the error for the fourth input onto the fifth layout.

The fix that follows from the class's own job is to record the pairing once, in the binding, at the point where the views arrive. I want two private final arrays, one for the inputs and one for the layouts, both in first-to-sixth order, so that index i in one matches index i in the other. With the pairing held there, a small set of public methods can answer the questions a join screen actually asks. These are how many inputs there are, which input is at a given position, which one is the first blank one, and how to flag or clear the blank ones.

I build the arrays from the constructor parameters rather than from the fields. The constructor has a comment saying that no field depends on another, so the order of assignment does not matter. If the arrays read the fields, that comment would become false and the arrays would have to come after the six pairs. Using the parameters keeps the comment true in substance. I still reword it to say that the arrays are also built from parameters, so a reader does not wonder whether their position matters.

There is another shape the code invites. I could add twelve small methods like isFirstInputBlank, or a single method taking an input and its layout as arguments. Both keep the pairing at the call site, which is exactly what I want to move away from. An index-based API with arrays fixed in the constructor keeps the pairing in one place. It also lets callers loop without knowing how many inputs exist. I expose that count through getInputCount rather than hard-coding six anywhere else.

For blankness I treat whitespace-only text as empty. Someone who types two spaces into a name field has not filled it in. TextUtils.getTrimmedLength is in the platform and does exactly this without allocating a trimmed String. TextInputEditText.getText can in principle return null, so the helper treats null the same as empty. That helper is private and static, because it depends only on the view it is given.

markEmptyInputs takes the error text as a CharSequence. The binding has no business choosing user-facing strings, and the caller probably already resolves them from resources. The method walks all six inputs, not just up to the first blank one. It sets the given error on each blank input's layout and sets null on each filled one. That way, an error left over from an earlier attempt disappears once the user fills the field. After the loop it calls requestFocus on the first blank input, and it returns true only when no input was blank. When everything is filled it does not touch focus, so a caller that then moves on to submitting sees no jump.

clearInputErrors is the plain reset: null on all six layouts. A caller needs it when the sheet is reopened or the step is left, without re-running validation. getInput and getInputLayout return the view at an index. They throw the ordinary ArrayIndexOutOfBoundsException for a bad index. That seems right for a programming error, and it matches how the arrays behave. The arrays themselves stay private, so no caller can replace an element and break the pairing.

To make this concrete, take a state where the first input holds "Ann", the second holds two spaces, the third is empty, and the other three have text. Today there is no single answer to "which field is missing"; the caller must check each by name. With the new methods, findFirstEmptyInput returns 1. markEmptyInputs with the message "Required" puts "Required" on secondInputLayout and thirdInputLayout, clears the other four layouts, focuses secondInput and returns false. If the user then fills both and calls it again, all six errors are cleared, focus stays where it is, and the result is true.

Edge cases: if every input is blank, the first index is 0, all six layouts show the error, and firstInput gets focus. If the caller passes a null message, blank layouts simply get null, which clears them. That is harmless and behaves just like clearInputErrors, so I do not guard against it. The views are assigned once in the constructor from what the concrete subclass supplies. They are probably always non-null for this layout, since every field is declared without a nullable marker and the class treats them as always present. I rely on that rather than adding null checks.

Nothing existing changes shape. The constructor keeps its exact parameter list and order, so the Kotlin subclass still compiles against it unchanged. The including sheet binding still receives this type as before. The bindable variables, their setters and getters, and the observable slot count passed to super stay as they are. The referrer field and the checkboxes are not part of the new grouping. The referrer input is optional by nature and is a plain EditText with no layout, and the checkboxes are agreements rather than text.

I also extend the header comment so it mentions the ordered pairing and the new helpers. The top of the class should describe everything the class offers. I add the TextUtils import next to the existing android imports.

A test for the concrete binding should pin down several things. getInputCount is 6. getInput(i) and getInputLayout(i) return the same views as the named fields for every i from 0 to 5, which is what guards against a swap. findFirstEmptyInput returns -1 when all inputs have text and the right index for whitespace-only text. markEmptyInputs sets errors only on blank inputs, clears stale errors on filled ones, focuses the first blank input and returns the correct boolean.

@@ -3,10 +3,13 @@
  * are six text inputs with their layouts, three checkboxes, a progress submit button, hint and
  * message text views, a container, and a referral view with its own text field. The constructor
  * assigns every view field exactly once. A concrete subclass supplies the views and implements the
- * setters, and the getters return the last stored values.
+ * setters, and the getters return the last stored values. The six inputs are also kept in order,
+ * first to sixth, each paired with its layout, so callers can look them up by index, find the first
+ * blank one, and show or clear a required-field error on every layout at once.
  */
 package com.welmelix.sul.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,14 @@
     public final View referralView;
 
     public final EditText referrerInput;
+
+    /**
+     * The six text inputs in on-screen order, firstInput to sixthInput. The layout at the same
+     * index in inputLayouts is the one that wraps each input.
+     */
+    private final TextInputEditText[] inputs;
+
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Protected so subclass setters can store into these fields; the getters below read them
@@ -98,8 +109,8 @@
         // Reserves two observable slots for the subclass's change tracking.
         super(_bindingComponent, _root, 2);
         this.firstInput = firstInput;
-        // The assignment order differs from the parameter list, but no field depends on another,
-        // so the order here has no effect.
+        // The assignment order differs from the parameter list, but no field depends on another
+        // (the ordered arrays are built from the parameters too), so the order here has no effect.
         this.referralView = referralView;
         this.referrerInput = referrerInput;
         this.firstInputLayout = firstInputLayout;
@@ -120,6 +131,11 @@
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
         this.thirdCheckBox = thirdCheckBox;
+        this.inputs = new TextInputEditText[] {
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput };
+        this.inputLayouts = new TextInputLayout[] {
+                firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout,
+                fifthInputLayout, sixthInputLayout };
     }
 
     public abstract void setVmMain(MainVM vmMain);
@@ -134,4 +150,66 @@
     public MainVM getVmMain() { return mVmMain; }
     public JoinSheet getSheet() { return mSheet; }
     public LoginVM getVmLogin() { return mVmLogin; }
+
+    /**
+     * Returns the number of text inputs on this step.
+     */
+    public int getInputCount() { return inputs.length; }
+
+    /**
+     * Returns the input at {@code index}, from 0 for firstInput to 5 for sixthInput.
+     */
+    public TextInputEditText getInput(int index) { return inputs[index]; }
+
+    /**
+     * Returns the layout that wraps the input at the same {@code index}.
+     */
+    public TextInputLayout getInputLayout(int index) { return inputLayouts[index]; }
+
+    /**
+     * Returns the index of the first input whose text is empty or only whitespace, or -1 when
+     * every input has text.
+     */
+    public int findFirstEmptyInput() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (isBlank(inputs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows {@code error} on the layout of every blank input and clears the error of every filled
+     * one, then moves focus to the first blank input. Returns true when no input is blank, in which
+     * case no error remains and focus is left where it was.
+     */
+    public boolean markEmptyInputs(CharSequence error) {
+        int first = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            boolean blank = isBlank(inputs[i]);
+            inputLayouts[i].setError(blank ? error : null);
+            if (blank && first < 0) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            inputs[first].requestFocus();
+        }
+        return first < 0;
+    }
+
+    /**
+     * Clears the error text of all six input layouts.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    private static boolean isBlank(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
